The BY statement model only works properly for a single variable. With two or more, the generated SAS code separates names with commas and writes notsorted before each unsorted name, which is not the documented BY syntax. Variables can only be appended, though their order decides the grouping; callers need to insert at a position and move entries. The constructor that takes a list ignores it. Deleting or renaming a symbol affects only the first matching entry, and an entry put in by index never reports later edits. Code for one ascending or descending variable must stay as it is.

I start from what a BY statement is. It is an ordered list of variables, each optionally preceded by descending, with notsorted as an option of the statement as a whole. The present class stores a list, but several of its methods behave as if that list held one entry. Each shortcut is harmless with one variable and wrong with two, so I treat them as a single piece of work: making the model right for several BY variables.

The clearest fault is in appendSasCode. For every entry after the first it appends a comma and a blank, and SAS separates BY variables with blanks only. With x ascending and y descending, the present lines produce "by  x,  descending y;", which SAS rejects at the comma. The new lines produce "by  x descending y;". The double blank after "by" comes from "by " being followed by " " plus the name, and I keep it, because a lone ascending or descending variable should give exactly the text it gives now.

The notsorted keyword needs its own treatment. Today it is written in front of each unsorted entry, so x and y both unsorted give "by  notsorted x,  notsorted y;". It does not belong to one variable, and the documented form puts it at the end. I therefore note during the loop whether any entry is unsorted and write the word once after the last name, giving "by  x y notsorted;". This also changes the single unsorted case, from "by  notsorted x;" to "by  x notsorted;". I accept that, because a special form for one variable would only preserve an oddity.

One consequence is worth being clear about. If x is unsorted and y is descending, the result is "by  x descending y notsorted;", and the option then covers y too. That is how SAS reads the option wherever it stands, so the new text states openly what the statement means. Refusing the mixture would be a new rule for callers, and nothing here calls for one.

Next is order. The first BY variable forms the outermost group, so a and b is a different analysis from b and a. The model offers only an add that appends. I know that the sort and weight component takes its current entry out of the list and adds it back; with several entries that sends the entry to the end and silently changes the grouping. The existing calls keep their meaning, but callers need a way to state a position.

I add two operations: an add that takes an index, and a move from one index to another. The move shifts the entries in between by one place and then writes the moved entry into its slot, using only the list model's get and set, which this class already calls. The alternative is to empty the list and refill it, but that would probably announce every entry as removed and added again, and a screen watching the list could lose its selection. With set, the size never changes during a move.

The cost is that an entry stands in two slots for a moment while a move is under way. With a, b, c and a move from 0 to 2, the list goes through b, b, c and then b, c, c before ending as b, c, a. A list listener that reads the list in the middle of a move could notice this. I think that is acceptable, because each step is an ordinary content change and the last one leaves the list correct.

Bounds also need care. The indexed add is built from the plain add followed by a move, so without a check a bad index would leave the entry appended and then fail. I test the index first and throw an IndexOutOfBoundsException; the size itself is allowed and simply appends. In move I read both positions before writing anything, so a bad target should fail in the list model's get while the order is still intact.

The constructor taking a List accepts byStmts and then does nothing with it beyond calling the one-argument constructor. A caller passing three variables gets an empty model with no sign of trouble. I fill the model in list order. Because the list is untyped, I accept ByData entries and plain variable names, the latter with the default direction, which is also how the model summary adds a name. Entries are cloned so that two models never share one. Elements of any other type are skipped, and a null list still gives an empty model.

Symbol table events are the next gap. On a deletion, intervalRemoved looks up the first entry with the symbol's name and removes just that one. Nothing in add(ByData) rejects a repeated name, so a list of x, y, x keeps y, x after x is deleted, and the generated code still refers to a variable that has gone. The new loop runs from the end of the list to the start and removes every match, leaving y. Going backwards means a removal does not shift the positions still to be checked.

A rename has the same first-match limit, and here the form of the loop matters. Repeating the lookup until nothing is found would never finish for a change of case only, such as x to X, because the comparison ignores case and the renamed entry still matches. A single pass over the positions renames each match once and stops. Setting a name probably fires an event back into propertyChange, which writes the entry to its own slot, so the size does not change during the pass.

That brings me to how propertyChange finds the edited entry. It uses equals and takes the first hit. If ByData compares by value, which I still have to check, two entries with the same name and direction could be confused and the edited one written over the other. Comparing references is right in either case, since the event source is the entry itself. I put that into a lookup by entry, next to a lookup by name that findBy also uses. Both are useful to callers who need a position for move.

The set method stores the new entry but does not register this model on it, whereas add(ByData) does, so edits to an entry placed by index never reach the list. The replaced entry also stays registered. I now detach the old one and attach the new one. Setting the same entry again ends with one registration, and swapping two entries through two calls comes out balanced as well, assuming ByData uses the usual property change support. A null on either side is tolerated, because set accepts one without complaint today.

Tests should pin the generated text exactly: one ascending variable giving "by  x;", the pair with a descending second entry, and two unsorted entries with one trailing notsorted. Others should move an entry forwards and backwards, insert at 0 and at the size, and confirm that a bad insert index leaves the size alone. I also want a case for a list mixing entries and names, a deletion and a rename with x listed twice, the rename from x to X, and an edit to an entry placed through set, checked by a list listener.

@@ -15,6 +15,9 @@
 
 /**
  * This class is a model for the BY statements of a model.
+ * <br>
+ * The entries are kept in the order in which the BY variables apply, so the first entry is the
+ * outermost group. The generated code lists them in the same order.
  *
  */
 public class ByDataStmts implements PropertyChangeListener, Cloneable {
@@ -52,6 +55,7 @@
     */
    public ByDataStmts( ModSymbols symModel, List byStmts ) {
       this(symModel);
+      if( byStmts != null ) loadFromList(byStmts);
    }
    
    /**
@@ -128,6 +132,26 @@
    }
    
    /**
+    * loadFromList<br>
+    * 
+    * This will add the BY data statements of a list, in the order of the list.
+    * Elements of any other type are skipped.
+    * 
+    * @param byStmts List of {@link ByData} entries or String variable names
+    */
+   private void loadFromList( List byStmts ) {
+      for( int i=0; i<byStmts.size(); i++ ) {
+         Object element = byStmts.get(i);
+         if( element instanceof ByData ) {
+            // Each entry is cloned, so that two models never share a ByData.
+            this.add( (ByData)((ByData)element).clone() );
+         }else if( element instanceof String ) {
+            this.add( (String)element, ByData.BY_DIRECTION_DEFAULT );
+         }
+      }
+   }
+   
+   /**
     * clear<br>
     * 
     * This will clear our model.
@@ -180,22 +204,23 @@
    public void appendSasCode(String endIndent, StringBuffer strbuff) {
       // An empty list writes nothing, including endIndent.
       if( size() == 0 ) return;
+      // SAS separates BY variables with blanks. Ascending writes no keyword. For example,
+      // x ascending and y descending give "by  x descending y;" followed by endIndent.
+      boolean notSorted = false;
       strbuff.append("by ");
       for( int i=0; i<size(); i++ ) {
          ByData data = this.get(i);
-         // Ascending writes no keyword. For example, x ascending and y descending give "by  x,
-         // descending y;" followed by endIndent.
-         if( i>0 ) strbuff.append(", ");
-             
          // Compares intValue because copyValues creates new Integer objects, so a reference
          // comparison would not match the constants.
          if( data.getDirection().intValue() == ByData.BY_DIRECTION_UNSORTED.intValue() ) {
-            strbuff.append( " notsorted");
+            notSorted = true;
          }else if( data.getDirection().intValue() == ByData.BY_DIRECTION_DESCENDING.intValue() ) {
             strbuff.append(" descending");
          }
          strbuff.append(" " + data.getName() );
       }
+      // This option belongs to the whole statement, so it is written once, after the last name.
+      if( notSorted ) strbuff.append(" notsorted");
       strbuff.append(";\n");
       strbuff.append(endIndent);
    }
@@ -243,14 +268,42 @@
     * @return ByData
     */
    private ByData findBy(String modName) {
+      int index = this.indexOf(modName);
+      if( index == -1 ) return null;
+      return this.get(index);
+   }
+   
+   /**
+    * indexOf<br>
+    * 
+    * This will return the position of the first by data object
+    * with the specified name.
+    * 
+    * @param symbolName String
+    * @return int, -1 if the name is not present
+    */
+   public int indexOf( String symbolName ) {
       for( int i=0; i<_by.size(); i++ ) {
-         ByData bydata = (ByData)_by.get(i);
-         // The comparison ignores case and the first match wins. A null modName never matches.
-         if( bydata.getName().equalsIgnoreCase(modName) ) {
-            return( bydata );
-         }
-      }
-      return null;
+         // The comparison ignores case and the first match wins. A null name never matches.
+         if( this.get(i).getName().equalsIgnoreCase(symbolName) ) return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * indexOf<br>
+    * 
+    * This will return the position of the specified by data object.
+    * 
+    * @param bydata ByData
+    * @return int, -1 if the object is not in this model
+    */
+   public int indexOf( ByData bydata ) {
+      for( int i=0; i<_by.size(); i++ ) {
+         // Compares references, so entries with the same values are told apart.
+         if( _by.get(i) == bydata ) return i;
+      }
+      return -1;
    }
    
    /**
@@ -289,7 +342,11 @@
     * @param r ByData
     */
    public void set( int index, ByData r ) {
+      ByData old = this.get(index);
       _by.set(index,r);
+      // Only entries in the list report their edits to this model.
+      if( old != null ) old.removePropertyChangeListener(this);
+      if( r != null ) r.addPropertyChangeListener(this);
    }
    
    /**
@@ -323,6 +380,44 @@
    }
    
    /**
+    * add<br><br>
+    * 
+    * This will add a BY stmt at the specified position.
+    * 
+    * @param index int, from 0 up to and including the list size
+    * @param rl {@link ByData}
+    */
+   public ByData add( int index, ByData rl ) {
+      if( index < 0 || index > size() ) {
+         throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size() );
+      }
+      this.add(rl);
+      this.move(size()-1,index);
+      return rl;
+   }
+   
+   /**
+    * move<br>
+    * 
+    * This will move a BY stmt to another position.
+    * The other stmts keep their order.
+    * 
+    * @param from int
+    * @param to int
+    */
+   public void move( int from, int to ) {
+      // Both positions are read first, so a bad index fails before anything has moved.
+      ByData moved = this.get(from);
+      this.get(to);
+      if( from == to ) return;
+      int step = from < to ? 1 : -1;
+      for( int i=from; i!=to; i+=step ) {
+         _by.set(i,_by.get(i+step));
+      }
+      _by.set(to,moved);
+   }
+   
+   /**
     * remove<br>
     * 
     * This will remove a BY.
@@ -349,13 +444,7 @@
 	    // An edit to an entry re-sets that entry at its own index, so the change goes through the
 	    // list model's set.
 	    if( pce.getSource() instanceof ByData ) {
-	       int index = -1;
-	       for( int i=0; i<_by.size(); i++ ) {
-	    	   if( _by.get(i).equals(pce.getSource()) ) {
-	            index = i;
-	            break;
-	         }
-	       }
+	       int index = this.indexOf( (ByData)pce.getSource() );
 	       if( index != -1 ) {
 	           _by.set(index,pce.getSource());
 	       }
@@ -365,14 +454,17 @@
 	     
         if( "ListDataChange".equals( pce.getPropertyName() ) ) {
            // Symbol table list changes carry the inner PropertyChangeEvent as their new value. A
-           // "Name" change renames the matching BY entry, matched ignoring case.
+           // "Name" change renames every matching BY entry, matched ignoring case.
            pce = (PropertyChangeEvent)pce.getNewValue();
            if( "Name".equals( pce.getPropertyName() ) ) {
               String oldName = (String)pce.getOldValue();
               String newName = (String)pce.getNewValue();
-              ByData bydata = findBy( oldName );
-              if( bydata != null ) {
-            	  bydata.setName( newName );
+              // One pass by position, because after a change of case only the entry still matches.
+              for( int i=0; i<_by.size(); i++ ) {
+                 ByData bydata = this.get(i);
+                 if( bydata.getName().equalsIgnoreCase(oldName) ) {
+                    bydata.setName( newName );
+                 }
               }
            }
         }
@@ -394,13 +486,17 @@
       {
          if( !(e instanceof ObjectListDataEvent ) ) return;
          ObjectListDataEvent old = (ObjectListDataEvent)e;
-         // Every impacted object is cast to ModSymbol. The first BY entry with that name is
-         // removed.
+         // Every impacted object is cast to ModSymbol. All BY entries with that name are
+         // removed, from the end so that the positions still to be checked do not shift.
          Object[] impacted = old.getImpactedObjects();
          for( int i=0; i<impacted.length; i++ ) {
-        	 ModSymbol ms = (ModSymbol)impacted[i];
-        	 ByData bydata = findBy( ms.getName() );
-             if( bydata != null ) ByDataStmts.this.remove(bydata);
+            ModSymbol ms = (ModSymbol)impacted[i];
+            for( int j=_by.size()-1; j>=0; j-- ) {
+               ByData bydata = ByDataStmts.this.get(j);
+               if( bydata.getName().equalsIgnoreCase(ms.getName()) ) {
+                  ByDataStmts.this.remove(bydata);
+               }
+            }
          }
       }
 
